The end-of-level share message can only show the level number, because only the {LEV} placeholder is filled in. Players cannot share how much they earned or what the level's target was. The share text should also accept placeholders for the revenue earned and the target revenue.

When the share button is pressed, the runnable reads `end_level_share_level_completed`. It replaces every `{LEV}` with `ps.getLevel() + 1` and sends the result as an `ACTION_SEND` intent. Nothing else in the text is substituted. Any other brace placeholder a translator writes into the string reaches the share sheet as literal text. The menu already holds the `PizzaScore` and already reads `getRevenue()` and `getTargetRevenue()` for the curtain event, so the numbers are at hand.

I will move the text building out of the anonymous `Runnable` into a small private method on the menu. That method substitutes `{LEV}`, `{REV}` and `{TARGET}` in turn. The runnable stays focused on building the intent. The substitutions sit in one place, and a test can check the string without starting an activity. I keep the existing `replaceAll` style with escaped braces. The values come from `String.valueOf` of numbers, so the replacement never contains `$` or `\`, and no quoting is needed.

The change stays backward compatible. If a localized string has no `{REV}` or `{TARGET}`, those calls change nothing, and the shared text is the same as today. The level stays one-based. The resource name, the intent action, the MIME type and the curtain and event logic all stay the same, and callers constructing the menu and calling `show(score)` are unaffected. The revenue values are printed exactly as `String.valueOf` renders their type. If the score stores them as floating point, they probably show a trailing `.0`. That still needs checking against `PizzaScore`.

Take a string like "Level {LEV}: {REV} of {TARGET}" with `getLevel()` 0, revenue 120 and target 150, assuming integer values. Today it shares "Level 1: {REV} of {TARGET}". Afterwards it shares "Level 1: 120 of 150". A string containing only `{LEV}` gives identical output before and after. A test should cover both cases, plus a string that uses the same placeholder twice, since `replaceAll` must fill every occurrence.

@@ -84,10 +84,7 @@
             main.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    String text = main.getString(R.string.end_level_share_level_completed);
-                    // The level is shown one-based, e.g. a getLevel() of 0 replaces {LEV} with
-                    // "1".
-                    text = text.replaceAll("\\{LEV\\}", String.valueOf(ps.getLevel() + 1));
+                    String text = buildShareText();
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
                     sendIntent.putExtra(Intent.EXTRA_TEXT, text);
@@ -104,6 +101,17 @@
             }
             world.enqueueEvent(gae);
         }
+    }
+
+    private String buildShareText() {
+        String text = main.getString(R.string.end_level_share_level_completed);
+        // The level is shown one-based, e.g. a getLevel() of 0 replaces {LEV} with "1".
+        text = text.replaceAll("\\{LEV\\}", String.valueOf(ps.getLevel() + 1));
+        // {REV} is the revenue earned and {TARGET} the revenue the level asked for; a text
+        // without these placeholders is left as it is.
+        text = text.replaceAll("\\{REV\\}", String.valueOf(ps.getRevenue()));
+        text = text.replaceAll("\\{TARGET\\}", String.valueOf(ps.getTargetRevenue()));
+        return text;
     }
 
     private void openCurtain() {
